On the about screen, the rule for whether an update can be started is written out twice: once for the status text and once for a click on the first item. Only a comment keeps the two in agreement, so changing one alone would make the label promise something the click does not do. State the rule once, with texts and click behaviour unchanged.

When the update check calls back, onResult stores isUpdate in updateAvailable and then tests updateAvailable together with AppConfig.updateEnabled to choose between two status strings. onClick spells out the same two-part test for firstItem to decide whether to call startUpdateCheck. The comment in the callback admits the link: it says this is the same condition onClick uses, so that the label matches what a click does. That is a requirement on the code, yet only prose upholds it. Someone adding a third term to one test could easily miss the other, and the screen would then announce an update that a click refuses to start, or the reverse.

I want a single private method on the activity that answers whether an update can be started now, with both places asking it. Storing the combined answer in updateAvailable inside the callback would also remove the second test, but it would freeze AppConfig.updateEnabled at the moment of the callback, whereas onClick reads it at click time today. A method keeps both reads where they are. It also leaves updateAvailable meaning just what the checker reported.

The callback has a smaller repetition of its own: both branches do the same setText with getResources().getString and differ only in the resource id. Once the condition has a name, choosing the id first and setting the text once reads better. I keep the getString call and do not pass the id straight to setText, because that overload goes through getText and could retain styling if either string has any. The assignment to updateAvailable has to stay ahead of the question, otherwise the label would reflect the previous value. The comment there also needs rewording, since it would otherwise describe a duplicated condition that no longer exists.

Take isUpdate true with AppConfig.updateEnabled false. Today the callback shows about_lease_version, and a click on firstItem skips startUpdateCheck and goes to the else branch. With the shared method the answer is false in both places, so the same string appears and the same branch runs. With both values true, today's lines show found_update_version and the click calls startUpdateCheck; the shared method returns true and gives exactly that. If isUpdate is false, the and stops at the first operand as before, whatever the setting holds.

A test should pin down the four combinations of the two flags, checking the label and the click outcome together, because their agreement is the point. It is also worth flipping AppConfig.updateEnabled between the callback and the click, to confirm the click still follows the current value. Nothing outside the class has to change: the new method is private, onClick keeps its signature, and FeedBackActivity only refers to the activity by its class.

@@ -104,16 +104,12 @@
                     @Override
                     public void onResult(boolean isUpdate) {
                         updateAvailable = isUpdate;
-                        // The found-update text needs both a positive result and
-                        // AppConfig.updateEnabled, which is the same condition onClick uses, so
-                        // the label matches what a click does.
-                        if (updateAvailable&&AppConfig.updateEnabled) {
-                            updateTextView.setText(getResources()
-                                    .getString(R.string.found_update_version));
-
-                        } else {
-                            updateTextView.setText(getResources().getString(R.string.about_lease_version));
-                        }
+                        // onClick asks canStartUpdate() too, so the label matches what a click
+                        // does.
+                        int statusTextId = canStartUpdate()
+                                ? R.string.found_update_version
+                                : R.string.about_lease_version;
+                        updateTextView.setText(getResources().getString(statusTextId));
                     }
                 });
             }
@@ -124,11 +120,20 @@
         firstItem.requestFocus();
     }
 
+    /**
+     * The one rule behind both the status text and a click on the first item: the check must have
+     * found a new version and AppConfig.updateEnabled must be set. The setting is read on every
+     * call.
+     */
+    private boolean canStartUpdate() {
+        return updateAvailable && AppConfig.updateEnabled;
+    }
+
     @Override
     public void onClick(final View v) {
         // Views are compared by reference, and each of the three tests is independent.
         if (v == firstItem) {
-            if (updateAvailable&&AppConfig.updateEnabled) {
+            if (canStartUpdate()) {
                 startUpdateCheck();
             } else {
                 if (!clickLocked) {
